After a teacher applies again for a venue, the detail screen always shows the new application as waiting for review, with no submission time, even when the venue needs no approval and the application has already gone through. Reopening the same booking then gives a different timeline, and a waiting application loses its reason there. The timeline and the cancel and apply-again buttons should follow the newest application's real state, both right after applying and on reopening. A newest application in an unrecognised state should not inherit an older one's state.

The screen has two ways of turning an application into timeline rows, and they disagree. initRecyclerView looks at bean.getStatus() for each request and picks 待审核, 已通过 or 未通过. The success handler in siteApply never looks at the status: it adds a 提交申请 row, then a 待审核 row, and sets the status field to WAIT. The existing text 已通过(无需审批) in initRecyclerView shows that a booking can go through without approval, so the assumption that every new application waits is wrong for exactly that kind of venue.

The smaller differences come from the same split. The submission row built in siteApply has an empty string where initRecyclerView puts bean.getReq_time(), so the time is missing until the screen is loaded again. The reason goes the other way: siteApply passes bean.getReason() to the waiting row, while initRecyclerView passes an empty string, so the typed reason disappears once the booking is reopened. One application ends up with two appearances depending on how the user reaches it.

Underneath sits the status field. initRecyclerView writes it as a side effect of the loop, initFooter reads it, and siteApply overwrites it. The class comment even has to say that initRecyclerView must run before initFooter. Because the switch has no default branch, a request with any other status value leaves the field holding whatever the previous, older request put there. The field is described as the state of the request at index 0, and in that case it is not.

Take a booking whose venue needs no approval, where the teacher applies again and the response carries status 1 and a request time of 2021-03-01 09:00:00, with no approval time. Under the present lines the user sees 提交申请 with a blank time, then 待审核. With the shared path the user sees 提交申请 at 2021-03-01 09:00:00, then 已通过(无需审批) at that same time, because the request time already stands in when the approval time is empty, and finally 流程结束.

As a second example, suppose the list holds a newest request with status 2 and an older one with status 0. Today the loop starts with the older one and sets WAIT, then meets status 2, matches no case and leaves WAIT in place. No closing marker appears and the footer keeps the cancel button, which acts on index 0. Reading index 0 directly gives null, so the closing marker is added and both buttons are hidden, which is what the comment in initFooter already promises for any other status. I do not know that the server sends such a value, but the result should not depend on an older request.

So I drop the field and derive the state when it is needed. newestStatus takes a list of requests, returns null for an empty one, and otherwise maps the status of the request at index 0 to WAIT, USE, REJECT or null. An empty list still gets the closing marker, as it does on a first load today, since null is not WAIT. It also means a later load can no longer pick up a state left over from an earlier one.

For the rows I let siteApply call initRecyclerView with a list holding only the new request. I considered adding a status check to siteApply instead, but that would be a second copy of the approved and rejected rows, and the two would drift apart just as they have now. Reloading the whole history after applying is the other option the class suggests. It would cost another request and a full redraw for data that the response already delivers, so I prefer to stay with addBody.

The order inside the success handler matters. The flag handed to addBody says whether the earlier flow had ended, so it has to be read from the list before the new request goes in at index 0. After the insertion the same call would describe the new request. I therefore compute it into a local first, then insert, then build the rows. For the normal case of a rejected request followed by a new one, the flag is true, as it is now.

The rows passed to addBody can now end with the 流程结束 marker, where today they are always two body rows. The view probably takes its old marker away when the flag is true and appends what it is given, which would work unchanged, because the marker is already one of the items initRecyclerView returns. That handling in the view still has to be checked before release, since a view that expects exactly two rows would go wrong.

The approver name needs one adjustment. siteApply resolves it through mMap and uses it only for the row, whereas initRecyclerView reads bean.getApprover_name(). I set the name on the bean when the map has an entry. If it has none, the row shows whatever name the response carries, or blank. The bean is also posted on the event bus afterwards, so a subscriber now finds the approver name filled in as well. I expect that to be harmless, but it is a visible difference.

Empty values deserve care because the response to an application may carry less than the history does. The present siteApply uses an empty string for the time, so I do not want to start passing null into that row. A small orElse helper replaces the repeated TextUtils.isEmpty conditionals and gives blank text for a missing name, request time or reason. A response without a status would probably arrive as 0, since the switch works on a number, and 0 still means waiting, so such a server answer shows the same state as today.

The footer gets a single rule in updateFooter, used by initFooter and after applying. Cancel is visible for WAIT and USE, apply-again for REJECT, and neither once isBeforeToday returns true. It sets both buttons explicitly each time, because after an application the cancel button may have to come back from GONE. One consequence is that if the booking day ends while the dialog is open, a successful application now leaves both buttons hidden instead of showing cancel, which matches what reopening would show.

Nothing changes for whoever builds the presenter: the generated factory still passes model, view and application, and the constructor stays as it is. initRecyclerView and initFooter also keep their signatures. Once the footer reads its state from mSite, the two can be called in either order after the booking has loaded, so the class comment must stop demanding one. The requirement that getReqList finishes first remains, because both still read mSite.

Tests should pin down the re-application path first: a response with status 0 gives the two rows with time and reason and leaves cancel visible, and one with status 1 on a venue without approval gives the approved row plus the closing marker, again with cancel visible. A response with status -1 should keep apply-again available. I would also cover the flag being true after a rejected request, the list with an unknown newest status, the empty list, and a booking whose day has passed. Comparing the rows from applying with the rows built from the same single request on reopening states the whole intent in one assertion.

@@ -3,10 +3,9 @@
  * timeline rows and a footer with cancel and apply-again actions, and sends those actions to the
  * model. getReqList combines the cached teacher map with the booking history, keeps only the
  * current teacher's requests, fills in names, and stores the booking in mSite before handing it to
- * the view. initRecyclerView and initFooter both read mSite, and initFooter also reads the status
- * that initRecyclerView leaves behind, so getReqList must finish first and initRecyclerView must
- * run before initFooter. siteApply later updates the same mSite, status and footer buttons in
- * place after a successful new application.
+ * the view. initRecyclerView and initFooter both read mSite, so getReqList must finish first; after
+ * that they can run in either order. After a successful new application siteApply inserts the
+ * request into mSite, builds its rows with initRecyclerView and refreshes the footer buttons.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -50,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +62,6 @@
 @ActivityScope
 public class SiteHandleDetailPresenter extends BasePresenter<SiteHandleDetailContract.Model, SiteHandleDetailContract.View> {
 
-    /**
-     * State of the request at index 0 of the list passed to initRecyclerView, which is the last
-     * one processed there; siteApply resets it to WAIT. It is null until initRecyclerView runs.
-     */
-    private SiteStatus status;
     /**
      * Booking loaded by getReqList; its reqs list is read at index 0 by both footer actions, and
      * siteApply inserts the new request at that index.
@@ -101,40 +96,31 @@
     //初始化列表
     public List<MultiItemEntity> initRecyclerView(List<SiteCal.SiteBookedBean> beans) {
         List<MultiItemEntity> data = new ArrayList<>();
-        String approverName;
         for (int i = beans.size() - 1; i >= 0; i--) {
-            // Reset on each pass so an approver name from one request cannot carry over to the
-            // next.
-            approverName = "";
             SiteCal.SiteBookedBean bean = beans.get(i);
+            String approverName = orElse(bean.getApprover_name(), "");
+            String reqTime = orElse(bean.getReq_time(), "");
+            // When no approval time is present, the request time is shown instead.
+            String time = orElse(bean.getApprove_time(), reqTime);
             // Every request adds a submission row with the teacher name and request time, whatever
             // its status.
-            data.add(new RepairBody(bean.getTeacher_name(), "", bean.getReq_time(), "提交申请", 1,""));
+            data.add(new RepairBody(bean.getTeacher_name(), "", reqTime, "提交申请", 1,""));
             switch (bean.getStatus()) {
                 case 0:
-                    status = SiteStatus.WAIT;
-                    approverName = !TextUtils.isEmpty(bean.getApprover_name()) ? bean.getApprover_name() : approverName;
-                    data.add(new RepairBody(approverName, "", "", "待审核", 0,""));
+                    data.add(new RepairBody(approverName, "", "", "待审核", 0, orElse(bean.getReason(), "")));
                     break;
                 case 1:
-                    status = SiteStatus.USE;
-                    approverName = !TextUtils.isEmpty(bean.getApprover_name()) ? bean.getApprover_name() : approverName;
-                    // When no approval time is present, the request time is shown instead.
-                    String time = !TextUtils.isEmpty(bean.getApprove_time()) ? bean.getApprove_time() : bean.getReq_time();
                     // Reads mSite, so mSite must already be set by getReqList before this method
                     // is called.
                     data.add(new RepairBody(approverName, "", time, mSite.isNeed_approve() ? "已通过" : "已通过(无需审批)", 1,bean.getComment()));
                     break;
                 case -1:
-                    status = SiteStatus.REJECT;
-                    approverName = !TextUtils.isEmpty(bean.getApprover_name()) ? bean.getApprover_name() : approverName;
-                    time  = !TextUtils.isEmpty(bean.getApprove_time()) ? bean.getApprove_time() : bean.getReq_time();
                     data.add(new RepairBody(approverName, "", time, "未通过", 2,bean.getComment()));
                     break;
             }
         }
-        // The closing marker is added only when the final request is no longer waiting.
-        if (status != SiteStatus.WAIT) {
+        // The closing marker is added only when the newest request is no longer waiting.
+        if (newestStatus(beans) != SiteStatus.WAIT) {
             data.add(new RepairHead("流程结束", false));
         }
         return data;
@@ -150,22 +136,7 @@
         View footer = LayoutInflater.from(mApplication).inflate(R.layout.site_details_footer, null);
         mCancel = footer.findViewById(R.id.cancel);
         mSiteApplyAgain = footer.findViewById(R.id.site_apply_again);
-        // Once the booking day has fully passed, both actions are hidden. Otherwise WAIT and USE
-        // keep only cancel, REJECT keeps only apply-again, and any other status, including null,
-        // hides both.
-        if (isBeforeToday()) {
-            mSiteApplyAgain.setVisibility(View.GONE);
-            mCancel.setVisibility(View.GONE);
-        } else {
-            if (status == SiteStatus.WAIT || status == SiteStatus.USE) {
-                mSiteApplyAgain.setVisibility(View.GONE);
-            } else if (status == SiteStatus.REJECT) {
-                mCancel.setVisibility(View.GONE);
-            } else {
-                mSiteApplyAgain.setVisibility(View.GONE);
-                mCancel.setVisibility(View.GONE);
-            }
-        }
+        updateFooter();
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +196,41 @@
         return footer;
     }
 
+    //根据最新一条申请刷新脚布局按钮
+    private void updateFooter() {
+        // Once the booking day has fully passed, both actions are hidden. Otherwise WAIT and USE
+        // show only cancel, REJECT shows only apply-again, and any other status, including null,
+        // hides both.
+        SiteStatus status = newestStatus(mSite.getReqs());
+        boolean open = !isBeforeToday();
+        boolean canCancel = open && (status == SiteStatus.WAIT || status == SiteStatus.USE);
+        boolean canApply = open && status == SiteStatus.REJECT;
+        mCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        mSiteApplyAgain.setVisibility(canApply ? View.VISIBLE : View.GONE);
+    }
+
+    //最新一条申请的状态
+    private SiteStatus newestStatus(List<SiteCal.SiteBookedBean> beans) {
+        // The newest request is at index 0. An empty list or an unknown status gives null.
+        if (beans.isEmpty()) {
+            return null;
+        }
+        switch (beans.get(0).getStatus()) {
+            case 0:
+                return SiteStatus.WAIT;
+            case 1:
+                return SiteStatus.USE;
+            case -1:
+                return SiteStatus.REJECT;
+            default:
+                return null;
+        }
+    }
+
+    private String orElse(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
+
     private boolean isBeforeToday() {
         // Adds the last second of the day to book_day and compares that moment with the synced
         // current time. The result is true only after the booking day has completely ended.
@@ -254,26 +260,27 @@
                 .subscribe(new BaseSubscriber<BaseResult<List<SiteCal.SiteBookedBean>>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<List<SiteCal.SiteBookedBean>> result) {
-                        List<MultiItemEntity> items = new ArrayList<>();
                         // Assumes the response data holds the new request at index 0. Its teacher
                         // name comes from the model, because the response is not resolved through
                         // the teacher map.
                         SiteCal.SiteBookedBean bean = result.getData().get(0);
                         bean.setTeacher_name(mModel.getTeacherName());
-                        items.add(new RepairBody(bean.getTeacher_name(), "", "", "提交申请", 1,""));
                         // mMap is set only by getReqList, so this lookup relies on that call
-                        // having completed; a missing approver shows as an empty name.
+                        // having completed; a missing approver leaves approver_name as it was.
                         TeacherInfo info = mMap.get(bean.getApprover());
-                        items.add(new RepairBody(info == null ? "" : info.getName(), "", "", "待审核", 0, bean.getReason()));
+                        if (info != null) {
+                            bean.setApprover_name(info.getName());
+                        }
+                        // Read before the new request is inserted, so it is true when the earlier
+                        // flow had already ended.
+                        boolean ended = newestStatus(mSite.getReqs()) != SiteStatus.WAIT;
                         // Inserting at index 0 makes the new request the one that a later cancel
                         // targets.
                         mSite.getReqs().add(0, bean);
-                        // The flag is computed from the previous status before it changes to WAIT
-                        // below, so it is true when the earlier flow had already ended.
-                        mBaseView.addBody(items, status != SiteStatus.WAIT);
-                        mSiteApplyAgain.setVisibility(View.GONE);
-                        mCancel.setVisibility(View.VISIBLE);
-                        status = SiteStatus.WAIT;
+                        // Same rows as after a reload, including the closing marker when the new
+                        // request is already settled.
+                        mBaseView.addBody(initRecyclerView(Collections.singletonList(bean)), ended);
+                        updateFooter();
                         // Posts the new request itself, followed by a list-refresh event.
                         EventBus.getDefault().post(bean);
                         EventBus.getDefault().post(new UpdateListBus());
